Default categories are lost for good if any category is toggled before the defaults are set. On a store with nothing saved yet, a single toggle, even one that disables a category, makes the later setDefaultCategories call do nothing, so logging starts with almost everything off. The first defaults supplied after such early toggles should still be applied, while every category toggled beforehand keeps the state it was toggled to. Later calls must stay without effect, and stores that already hold a saved selection must keep exactly that selection. The order of the two calls should not decide what gets logged.

setDefaultCategories uses the absence of enabledCategoriesKey as its only sign that the defaults still have to be applied. toggleCategory destroys that sign. When the key is missing it starts from an empty mutable set, adds or removes the one category, and always writes the result back. From then on the key exists, the null check in setDefaultCategories fails, and the defaults are skipped on that call and on every later one.

Two inputs show the effect. On an empty store, toggleCategory(true, "network") writes {"network"}, and setDefaultCategories(setOf("ui", "database")) then changes nothing, so "ui" and "database" stay off. With toggleCategory(false, "ui") first, the stored set is empty and the same defaults are again ignored, although the user only asked for "ui" to be off. Both functions are suspending and independent of each other, so nothing in them guarantees that the defaults come first. Whether callers can really run them in this order still has to be checked, but the result is persistent, so I do not want it to depend on timing.

Skipping the write when a missing key meets a disable is tempting, but it is not enough. The defaults would then switch "ui" back on against the explicit choice, and the enabling case would stay broken. Merging the defaults into any existing set is worse, because it would re-enable categories that the user turned off long after the defaults had been applied. The stored enabled set alone cannot distinguish "disabled on purpose" from "never mentioned", so I need one more piece of information.

I will keep a second string set under disabledBeforeDefaultsKey. toggleCategory creates it only when enabledCategoriesKey is absent, and keeps it up to date for as long as it exists. Its presence means that toggles came before the defaults, and its content names the categories whose last early toggle was a disable. The enabled ones need no separate record, since they are already in the enabled set. A plain boolean marker would tell me that the defaults are pending, but not which of them to leave out.

setDefaultCategories then has three cases. With no enabled set it writes the defaults as it does today. With an enabled set and the extra record, it stores the enabled set plus those defaults that are not in the record, and removes the record so that this happens once. With an enabled set and no record it does nothing. The first example now ends as {"network", "ui", "database"}, and the second ends as {"database"}.

Saved data matters here. The existing key keeps its name and type, and a store written before this change has no record, so its selection is left alone. That also means a store that has already lost its defaults is not repaired. It looks the same as one where the user chose that selection, and guessing would override real choices.

Each function does its reads and writes inside one store.edit call, so the enabled set and the record cannot drift apart. Flipping a category off and on again before the defaults must remove it from the record, otherwise the record would no longer match the last toggle. A small side effect is that the Preferences returned by toggleCategory also carry the record while the defaults are pending. Disabling an already absent category in that period can change the stored preferences although the enabled set is the same. I accept that, because the enabled set itself is still correct.

Tests should pin down both orders of the calls, with an early enable and an early disable of a default category. They should also cover an early off-then-on sequence, a second setDefaultCategories call with different defaults after the merge, and a toggle made after the defaults followed by another setDefaultCategories call. In the last two cases the selection must stay untouched. A store that starts with only the enabled set saved should also come through setDefaultCategories unchanged.

@@ -23,11 +23,23 @@
             it[enabledCategoriesKey]?.toSet() ?: emptySet()
         }
 
+    /**
+     * Apply the default categories once. Later calls have no effect.
+     * Categories that were toggled before the first call keep the state they were toggled to.
+     * @param defaultCategories names of the categories to enable by default.
+     */
     override suspend fun setDefaultCategories(defaultCategories: Set<String>) {
         withContext(Dispatchers.IO) {
             store.edit { preferences ->
-                if (preferences[enabledCategoriesKey] == null) {
+                val enabledCategories = preferences[enabledCategoriesKey]
+                val disabledBeforeDefaults = preferences[disabledBeforeDefaultsKey]
+                if (enabledCategories == null) {
                     preferences[enabledCategoriesKey] = defaultCategories
+                } else if (disabledBeforeDefaults != null) {
+                    // Toggles came first: add the defaults, except those disabled explicitly.
+                    preferences.remove(disabledBeforeDefaultsKey)
+                    preferences[enabledCategoriesKey] =
+                        enabledCategories + (defaultCategories - disabledBeforeDefaults)
                 }
             }
         }
@@ -35,6 +47,10 @@
 
     /**
      * Toggle the category and return the preferences
+     *
+     * A toggle made before the default categories are set does not prevent them from being
+     * applied later, and it takes precedence over them.
+     *
      * @param enabled indicates whether the category should be enabled.
      * @param category name of the category to toggle.
      * @return [Preferences]
@@ -50,13 +66,25 @@
                 val enabledCategories =
                     preferences[enabledCategoriesKey]?.toMutableSet()
                         ?: mutableSetOf()
+                // Not null only while the default categories are still to be applied.
+                val disabledBeforeDefaults =
+                    if (preferences[enabledCategoriesKey] == null) {
+                        mutableSetOf<String>()
+                    } else {
+                        preferences[disabledBeforeDefaultsKey]?.toMutableSet()
+                    }
                 // Adding a present category or removing an absent one leaves the set unchanged.
                 if (enabled) {
                     enabledCategories.add(category)
+                    disabledBeforeDefaults?.remove(category)
                 } else {
                     enabledCategories.remove(category)
+                    disabledBeforeDefaults?.add(category)
                 }
                 preferences[enabledCategoriesKey] = enabledCategories
+                if (disabledBeforeDefaults != null) {
+                    preferences[disabledBeforeDefaultsKey] = disabledBeforeDefaults
+                }
             }
         }
 
@@ -64,5 +92,10 @@
         // The [Preferences.Key] to store a set of categories that are enabled
         val enabledCategoriesKey: Preferences.Key<Set<String>> =
             stringSetPreferencesKey("enabled_categories")
+
+        // The [Preferences.Key] to store a set of categories that were disabled before the
+        // defaults were set. It is present only while the defaults are still to be applied.
+        val disabledBeforeDefaultsKey: Preferences.Key<Set<String>> =
+            stringSetPreferencesKey("categories_disabled_before_defaults")
     }
 }
